The example's play() assumes every step of the scene succeeds. When the mod refuses the key pickup, slot 0 stays empty and the example crashes with a NullPointerException while describing the item. That can happen, for instance, when the config file on disk asks for a higher level cost than the scene's ten levels. When the release places no pet, the example either fails on a missing entity index or describes the wrong entity. The example should report a refused pickup or release plainly, skip the steps that have nothing to act on, and still run the config and server-stop steps.

Today play() runs the scene as one straight line. It calls pickUp(), prints the levels, calls nameAndTooltip(item) and draw(item), releases the pet with use(), fetches world.entities.get(1) as the released pet, and then sneak right-clicks it. Only after that does it open the config screen and fire SERVER_STOPPING. Nothing checks whether the mod actually did what each step expects.

The pickUp() comment says slot 0 stays null when the pickup was refused. play() takes that null and hands it straight to nameAndTooltip, which calls stack.method_7909() on it and throws a NullPointerException before the "Key pickup" line is printed. The example therefore dies with a stack trace that says nothing about why the mod refused.

A refusal is not far-fetched in the example itself. The mod reads its config from config/pickablepets.json5, and the example writes that file on every run. A user who raises the level cost above ten in that file, or shortens the pickup distance below two blocks, turns the first step into a refusal. The tests also show refusals for a foreign owner or a dead pet, so refusal is an expected outcome rather than a broken state.

The release step has the same weakness one level down. After a successful pickup the wolf has left world.entities, so the list holds only the player. If use() places no pet, for example because the mod declines the clicked spot, get(1) throws an IndexOutOfBoundsException. If the pickup had been refused and the code somehow carried on, get(1) would be the wolf. The example would then report the untouched wolf's position as "pet at …", which is a misreport rather than a crash.

I want play() to decide from what the mod actually did. When slot 0 is null, it prints a line saying the pickup was refused, with the player's level count and whether the wolf is still in the world. Then it skips describing, drawing and releasing, because there is no pet item to act on. When the pickup worked, the existing "Key pickup" line is printed unchanged, followed by the release. The config-screen and server-stop steps do not depend on the pet, so they run in both cases.

For the release I move the release and sneak right-click into a small helper. It notes the entity count before calling use() and compares it afterwards. If the count has not grown, no pet was placed. The helper then prints a "Release refused" line with the use() result and the items left, and returns, because there is nothing to target with the sneak right-click. If the count grew, the released pet is taken as the last entity in the list rather than index 1.

Taking the last entity rather than keeping index 1 follows from how the scene builds its list. The constructor's comment ties entity order to the order of world.addEntity calls: player first, wolf second. So a newly released pet is probably appended after whatever is already there. In the normal scene that is exactly index 1, so nothing changes there. The last-entity rule also stays correct if the list holds the player alone or more entities. I considered searching the list for something that is neither the player nor the wolf. That would pick up any unrelated entity a future scene adds, whereas the size comparison ties the lookup to this one use() call.

I deliberately keep pickUp(), nameAndTooltip() and draw() as they are. The tests call them directly and rely on their current results. pickUp() returning null on refusal is the very signal play() now reads. Making nameAndTooltip quietly accept null would hide the problem instead of reporting it. The change stays inside play(), the new helper, and one comment.

That comment is the one in the constructor explaining entity order. It currently says play finds the released pet at index 1. play no longer looks there, so I reword it to say the released pet ends up as entity 1, where the tests look for it. That remains true, since the tests still read world.entities.get(1). The comment that used to sit above the get(1) call in play() moves into the helper and now explains the last-entity lookup instead.

Two runs show the difference. In the default scene the player has 10 levels and the wolf is 2 blocks away. The pickup succeeds and the player keeps 8 levels. Before use() the list holds only the player, so its size is 1; afterwards it is 2. The pet is the entity at size minus one, index 1, the same entity as before. Every printed line is identical to today's output. Now take a config that demands more than ten levels. Today the example prints the item and key line, then throws a NullPointerException inside nameAndTooltip. With the new lines it prints "Key pickup refused: levels 10, wolf still in world true", presumably at 10 because nothing was charged. It then prints the config screen line and "Server stopped".

A third case is a pickup that works with a release that places nothing. Today play() throws IndexOutOfBoundsException at get(1), because the list holds only the player. With the new lines the entity count stays at 1, and the helper prints "Release refused: " with the use() result and the item count. The sneak right-click is skipped, since client.field_1692 would still point at the removed wolf.

A test should pin down three things. A default play() run must print the same release and sneak lines as today. A scene whose pickup is refused, for example with the wolf owned by a random UUID as the tests already do, must run play() to "Server stopped" without throwing. A release that adds no entity must produce the refusal line rather than an exception. The existing tests touch none of the changed code paths, so they keep passing as they are.

@@ -29,8 +29,9 @@
         // The wolf is two blocks from the player at the origin: inside the default PickupDistance
         // of 40 but beyond a distance of 1.
         wolf.method_5814(2, 0, 0);
-        // Order matters: the player is entity 0 and the wolf entity 1, so after the wolf is picked
-        // up and a pet released, play finds that pet at index 1.
+        // Order matters: the player is entity 0 and the wolf entity 1, and entities are appended in
+        // the order they are added, so after the wolf is picked up and a pet released, that pet is
+        // entity 1, where the tests look for it.
         world.addEntity(player);
         world.addEntity(client.field_1692 = wolf);
         client.field_1687 = world;
@@ -80,6 +81,23 @@
         return PPRegistry.PET_ITEM.get().method_7884(new class_1838(player, hand, new class_2338(3, 0, 0), side));
     }
 
+    // Releases the picked-up pet on block (3,0,0) and picks it up again by a sneak right-click,
+    // reporting each step; a release that places no pet leaves nothing to click.
+    void release(class_1799 item) {
+        int before = world.entities.size();
+        class_1269 used = use(class_1268.field_5808, class_2350.field_11036);
+        if (world.entities.size() == before) {
+            System.out.println("Release refused: " + used + ", items left " + item.count);
+            return;
+        }
+        // A released pet is appended after every entity already in the world, so it is the last
+        // one; making it the crosshair target lets the sneak right-click act on it.
+        class_1297 pet = client.field_1692 = world.entities.get(world.entities.size() - 1);
+        System.out.println("Release: " + used + ", pet at " + pet.x + " " + pet.y + " " + pet.z + ", items left " + item.count);
+        player.sneaking = true;
+        System.out.println("Sneak + right-click: " + rightClick(class_1268.field_5808) + ", levels " + player.field_7520);
+    }
+
     public static void main(String[] args) throws Exception {
         // launch returns at once if it already ran, so only the first call loads the mod.
         FabricLoader.launch();
@@ -91,14 +109,15 @@
         System.out.println("Item " + class_2378.IDS.get(PPRegistry.PET_ITEM.get()) + ", key " + key.name + " " + key.code
                 + ", config " + FabricLoader.getConfigDir().resolve("pickablepets.json5").toAbsolutePath());
         class_1799 item = pickUp();
-        System.out.println("Key pickup: levels " + player.field_7520 + ", " + nameAndTooltip(item) + ", drawn " + draw(item));
-        class_1269 used = use(class_1268.field_5808, class_2350.field_11036);
-        // The picked-up wolf has left the list, so entity 1 is the released pet; making it the
-        // crosshair target lets the sneak right-click act on it.
-        class_1297 pet = client.field_1692 = world.entities.get(1);
-        System.out.println("Release: " + used + ", pet at " + pet.x + " " + pet.y + " " + pet.z + ", items left " + item.count);
-        player.sneaking = true;
-        System.out.println("Sneak + right-click: " + rightClick(class_1268.field_5808) + ", levels " + player.field_7520);
+        // Slot 0 stays null when the mod refuses the pickup, for instance when the config on disk
+        // asks for more levels or a shorter distance than this scene has; the wolf then stays put
+        // and there is no pet item to describe, draw or release.
+        if (item == null) {
+            System.out.println("Key pickup refused: levels " + player.field_7520 + ", wolf still in world " + world.entities.contains(wolf));
+        } else {
+            System.out.println("Key pickup: levels " + player.field_7520 + ", " + nameAndTooltip(item) + ", drawn " + draw(item));
+            release(item);
+        }
         // The first modmenu entrypoint supplies the config screen; its parent is null here.
         ConfigScreen screen = (ConfigScreen) FabricLoader.getEntrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(null);
         // The bounds clamp 150 to 100, and save writes it to config/pickablepets.json5, so running
